After a successful withdrawal the adapter's selected count still holds the old number, even though the marked items are gone. A second tap on the withdraw button then shows a loading dialog for nothing. Select-all on an empty list also leaves a stale count. The count should always match the marks.

The adapter's checked count is the gate for the recall button. In the 103 branch of onNetSuccess, a successful DeleteShared walks the list backwards and removes every item whose recall flag is set, then notifies the adapter. Nothing resets the adapter's count there. The only items that carried marks are the ones just removed, so whatever remains is unmarked while getChECKCOUNT still reports the earlier selection.

The select-all handler has the same weakness. It calls setChECKCOUNT inside each loop, so with an empty list the call never happens and the count keeps its previous value. The existing comment admits this.

Take three items with 0 and 2 marked, a count of 2, and a success reply. One unmarked item is left and the count is still 2. Pressing recall again passes the count check, calls showLoadingDialog, and reaches netReCallData. That finds an empty buffer and closes the dialog, so the user sees a spinner flash. If the adapter displays the count, which is probable, it also shows a selection that no longer exists.

After the fix, the count becomes 0 as soon as the marked items are removed, and the same tap returns at the count check. With select-all on an empty list, the count becomes 0 whether checked or unchecked instead of keeping a stale value.

I considered recounting the flags in the adapter or in the click handler. But the activity already owns the count through setChECKCOUNT, and other paths set it explicitly, for example the cancel branch of title_right. So I set it at the two places that currently miss it.

In the select-all handler, the count update moves out of the loops so it runs once, whether or not the list is empty. In the success branch, I reset the count to 0 and uncheck select_all right after the removal, since nothing is selected any more. The unchecking used to happen only when the list became empty. Now it happens for any successful withdrawal, and the duplicate call inside the empty-list block goes away. The failure branch is unchanged, so the marks and count survive a rejected request and the user can retry.

A test should withdraw a subset and then check two things: getChECKCOUNT is 0, and a second recall tap opens no dialog.

@@ -118,17 +118,16 @@
                 VdsAgent.onClick(this, v);
                 // Marks or unmarks every item and sets the adapter's count to match.
                 if (select_all.isChecked()) {
-                    // With an empty list the loop body never runs, so the adapter's checked count
-                    // keeps its previous value.
+                    // The count is set once after the loop so it also matches an empty list.
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.get(i).setRecall(true);
-                        adapter.setChECKCOUNT(dataList.size());
                     }
+                    adapter.setChECKCOUNT(dataList.size());
                 } else {
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.get(i).setRecall(false);
-                        adapter.setChECKCOUNT(0);
                     }
+                    adapter.setChECKCOUNT(0);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -419,13 +418,16 @@
                             dataList.remove(i);
                         }
                     }
+                    // Only marked items were removed, so nothing stays selected: the count and
+                    // the select-all box must not keep the withdrawn selection.
+                    adapter.setChECKCOUNT(0);
+                    select_all.setChecked(false);
                     adapter.notifyDataSetChanged();
                     // Records that the caller's data changed, which the back handlers report as
                     // RESULT_OK with "position" = true.
                     isRecall = true;
                     if (dataList.size() < 1) {
                         title_right.setText("撤回");
-                        select_all.setChecked(false);
                         adapter.setWithdraw(false);
                         send_bottom.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(send_bottom, View.GONE);
